Tapping a push notification can open the wrong message. When several notifications are waiting, all of them get their tap action from a single shared request code. A later message whose target is the same screen reuses the first one's stored data. Once one notification is tapped, the others of that kind do nothing. The same fault exists in the locked-foreground path and the background path. Each notification should open exactly the message it shows, independently of the others. This matters because the details screens act on the delivered message and its serial number.

When `showNotification` decides to post a notification, which happens when the app is in the foreground but locked or when it is not in the foreground, it builds an activity intent from `trans_type`. It wraps that intent in a `PendingIntent` obtained with `PendingIntent.getActivity(PushService.this, 0, i, PendingIntent.FLAG_ONE_SHOT)` and posts it under the id `(int) p_info.host_ls`. The notification id differs per message, but the request code is always 0.

That combination is the fault. Android keys a pending activity intent on the request code plus the intent's filter identity: action, data, type, component and categories, but not the extras. The intents built here are `new Intent(PushService.this, MainActivity.class)` or `new Intent(PushService.this, DeparPushkActivity.class)`, with no action or data. So two messages routed to the same activity produce intents that compare equal. Without `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT`, the second `getActivity` call hands back the existing `PendingIntent`, still carrying the first message's `p_info` extra.

Here is a concrete case. Two "01" messages arrive while the app is in the background, one with host_ls 101 carrying body A and one with host_ls 102 carrying body B. Today notification 101 gets a PendingIntent whose extras describe A. Notification 102 gets the very same PendingIntent, still describing A. Tapping 102 opens MainActivity on tab 2 with message A. Because of `FLAG_ONE_SHOT`, that tap also consumes the shared PendingIntent, so a later tap on notification 101 does nothing. The user sees two notifications, and one of them leads to the wrong message while the other is dead.

A second case shows the same-id path. A message with host_ls 5 is posted and not tapped, then another message with host_ls 5 and new content arrives. `notify(5, …)` replaces the visible notification, so the new text shows. The tap target, however, is the reused PendingIntent with the old extras. The visible text and the opened screen disagree.

With the change, the request code becomes the same value as the notification id, `(int) p_info.host_ls`, and the flags become `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. In the first case, 101 and 102 get distinct PendingIntents with extras A and B respectively. Tapping one consumes only its own, and the other still works. In the second case, the repeated host_ls 5 maps to the same request code, and `FLAG_UPDATE_CURRENT` overwrites the stored extras with the new message's. The replaced notification and its tap target now match.

Tying the request code to the notification id is the natural choice here. The file already relies on host_ls being the message identity: it is both the notification id and the serial echoed back in the acknowledgement. Any two messages that would collide on request code would already collide on notification id and replace each other on screen, so the two stay consistent. The existing comment about the cast keeping only the low 32 bits, with 4294967297 becoming 1, still applies and now covers the request code too. A negative int from the cast is a legal request code, so no adjustment is needed.

I considered alternatives. A running counter for the request code would keep PendingIntents apart, but it would break the link between a replaced notification and its tap target. An unused old PendingIntent would then linger after its notification is gone. Giving the intent a unique data URI or action would also separate the identities. However, the receiving activities might inspect those, and it changes the intent they receive, not just how it is keyed. `FLAG_CANCEL_CURRENT` instead of `FLAG_UPDATE_CURRENT` would also refresh extras, but it invalidates the earlier token outright. Updating in place is the smaller behavioural step. `FLAG_ONE_SHOT` stays, because each notification is still meant to be opened once and it sets auto-cancel.

The fault is duplicated. The locked-foreground branch and the background branch each carry their own copy of the `trans_type` switch, the `getActivity` call and the `notify` call. The comment in the background branch already says it uses the same routing and notification as the locked branch. Fixing only one copy would leave the other broken, and fixing both separately invites them to drift again. So I move the routing into one private method that returns the tap intent, and the posting into one private method that derives the id once and builds the PendingIntent with the corrected request code and flags. Both branches call the posting method.

The routing itself must not change. "02" still opens DeparPushkActivity with the `p_info` extra. "11" and "01" still open MainActivity with `tabhost` set to "自助取车", `tabnum` 2 and `p_info`. Any other type still opens MainActivity with no extras. The extras' names and values are read by the activities and must stay as they are. The comment describing this routing moves onto the new routing method, so it stays true.

Some things are deliberately left alone. The foreground-unlocked path, which broadcasts `com.ralvomex.xaapp.PARKING_SEND` with `transnumber` and `lsh`, is not involved and keeps its shape. The builder setup, the `main_radio` logging, and the `isBackground` and `isLock` checks that pick the branch are unchanged. `showNotification` keeps its public signature, because `PashTipsAyncControl` calls it with a `PushServerInfo`. The new helpers are private, and the posting method takes the `NotificationManager` and builder already created at the top of `showNotification`.

The old comment above the locked branch's `getActivity` call says "Request code 0 with FLAG_ONE_SHOT". That becomes false, so it is replaced by a comment on the posting method. The new comment states that the id and the request code are both host_ls cast to int, explains why `FLAG_UPDATE_CURRENT` is there, and keeps the note about the 32-bit truncation. The comment in the background branch about sharing the locked branch's behaviour stays accurate and is kept as it is above the single call.

Edge cases remain. Two different host_ls values whose low 32 bits match will share both the notification slot and the PendingIntent. The later one replaces the earlier, as happens on screen today, and its extras now follow it. A message whose `trans_type` is "02" and one whose type is "01" with the same host_ls are separated by component as well, but they still replace each other on screen through the shared id, exactly as before.

A test for this should post two notifications of type "01" with different host_ls values. It should then check that each notification's content intent carries its own `p_info`, and that sending one leaves the other usable. A second test should post the same host_ls twice with different bodies and check that the remaining notification's intent carries the second body. A third should confirm that "02", "01", "11" and an unknown type still resolve to the same activities and extras as before, so the refactoring of the routing is pinned down.

@@ -316,57 +316,56 @@
 				sendBroadcast(i);
 
 			} else {
-				Intent i = new Intent(PushService.this, MainActivity.class);
-				// "02" opens DeparPushkActivity. "01" and "11" open MainActivity on tab 2, any other
-				// type MainActivity as it starts.
-				switch (p_info.trans_type) {
-				case "02":
-					i = new Intent(PushService.this,DeparPushkActivity.class);
-					i.putExtra("p_info", p_info.CreateObject().toString());
-					break;
-				case "11":
-				case "01": 
-					i = new Intent(PushService.this,MainActivity.class);
-					i.putExtra("tabhost", "自助取车");
-					i.putExtra("tabnum", 2);
-					i.putExtra("p_info", p_info.CreateObject().toString());
-					break;
-				}
-
-				// Request code 0 with FLAG_ONE_SHOT; the notification ID is host_ls cast to int,
-				// so a repeated host_ls replaces the earlier notification, and the cast keeps only
-				// the low 32 bits (4294967297 becomes 1).
-				PendingIntent pi = PendingIntent.getActivity(PushService.this,
-						0, i, PendingIntent.FLAG_ONE_SHOT);
-				mBuilder.setContentIntent(pi);
-				mNotificationManager.notify((int) p_info.host_ls,
-						mBuilder.build());
-
+				postNotification(mNotificationManager, mBuilder, p_info);
 			}
 		} else {
 			// Not in the foreground: it uses the same trans_type routing and notification as the
 			// locked-foreground branch.
-			Intent i = new Intent(PushService.this, MainActivity.class);
-			switch (p_info.trans_type) {
-			case "02":
-				i = new Intent(PushService.this,DeparPushkActivity.class);
-				i.putExtra("p_info", p_info.CreateObject().toString());
-				break;
-			case "11":
-			case "01":
-				i = new Intent(PushService.this, MainActivity.class);
-				i.putExtra("tabhost", "自助取车");
-				i.putExtra("tabnum", 2);
-				i.putExtra("p_info", p_info.CreateObject().toString());
-				break;
-			}
-
-			PendingIntent pi = PendingIntent.getActivity(PushService.this, 0,i, PendingIntent.FLAG_ONE_SHOT);
-			mBuilder.setContentIntent(pi);
-			mNotificationManager.notify((int) p_info.host_ls, mBuilder.build());
+			postNotification(mNotificationManager, mBuilder, p_info);
 		}
 	}
 	
+	/**
+	 * Builds the activity intent opened by tapping the notification for p_info. "02" opens
+	 * DeparPushkActivity. "01" and "11" open MainActivity on tab 2, any other type MainActivity
+	 * as it starts.
+	 */
+	private Intent createTapIntent(PushServerInfo p_info) {
+		Intent i = new Intent(PushService.this, MainActivity.class);
+		switch (p_info.trans_type) {
+		case "02":
+			i = new Intent(PushService.this,DeparPushkActivity.class);
+			i.putExtra("p_info", p_info.CreateObject().toString());
+			break;
+		case "11":
+		case "01":
+			i = new Intent(PushService.this,MainActivity.class);
+			i.putExtra("tabhost", "自助取车");
+			i.putExtra("tabnum", 2);
+			i.putExtra("p_info", p_info.CreateObject().toString());
+			break;
+		}
+		return i;
+	}
+
+	/**
+	 * Posts the notification for p_info. The notification ID and the PendingIntent request code
+	 * are both host_ls cast to int, so every message gets its own PendingIntent and a repeated
+	 * host_ls replaces the earlier notification together with its tap target; the cast keeps only
+	 * the low 32 bits (4294967297 becomes 1). FLAG_UPDATE_CURRENT makes this message's extras
+	 * replace any left over under the same request code, and FLAG_ONE_SHOT lets each tap open it
+	 * once.
+	 */
+	private void postNotification(NotificationManager mNotificationManager,
+			NotificationCompat.Builder mBuilder, PushServerInfo p_info) {
+		int notifyId = (int) p_info.host_ls;
+		Intent i = createTapIntent(p_info);
+		PendingIntent pi = PendingIntent.getActivity(PushService.this,
+				notifyId, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(pi);
+		mNotificationManager.notify(notifyId, mBuilder.build());
+	}
+
     // 返回1为前台，0为后台，-1为未找到本应用进程
     public static  int isBackground(Context context){
       ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
